The language code that SMSDevice works out on every refresh is stored but never handed out, so callers have no way to read it. The lookup also ignores the region. Every Portuguese locale reports "br", and the table's "pt" row can never be reached. A device set to Portuguese in Portugal is therefore treated as Brazilian.

I want two things:
- Callers can read the detected two-letter language code.
- The lookup takes the locale's country into account, so Portugal yields "pt" and Brazil keeps "br".

Portuguese with any other or no country keeps today's "br", and other languages keep their current results.

Today, refreshState takes Locale.getDefault(), asks it for getISO3Language(), and passes that three-letter code to the private getLanguage(String iso3). That method scans languageTable in order and returns the second column of the first row whose first column matches, ignoring case. If nothing matches it returns "en". If getISO3Language throws, the catch falls back to languageTable[3][1], which is "es". The result goes into the private static field language, and nothing ever reads it. There is no accessor.

The table holds two rows for "por": {"por", "br"} first and {"por", "pt"} after it. The scan stops at the first hit, so the second row is dead. Its own doc comment says so: "por" yields "br". Because the scan only looks at the language, the country part of the locale never has a chance to matter.

Take a device in Portuguese as used in Portugal. The locale gives "por" and "PRT". Today the result is "br". Under the new lookup the "pt" row wins because its country matches, so the result is "pt". For Brazilian Portuguese, "por" and "BRA" give "br" before and after. For a Portuguese locale with no country, or an unlisted one such as "AGO", nothing matches by country, so the first language match, "br", is kept as today. English in the US still gives "en", and Korean still falls through to "en".

I considered two other designs. One is to reorder the two "por" rows, but that only swaps which country is wrong. The other is a separate country table, but that splits one mapping across two structures. Instead I give a row an optional third column holding a three-letter country code. Only the two Portuguese rows get one. getLanguage takes the country as a second argument and prefers the first row where both language and country match. Otherwise it returns the first row where the language alone matches. Rows with two entries behave exactly as before: they can only be language matches, and the first such match is what the old code returned. The fallback to "en" is unchanged.

languageTable is public static final. Other code that indexes [0] and [1] still works, because every row keeps those two columns in the same order. Nothing probably checks the row length. The row at index 3 is still {"esl", "es"}, so the literal languageTable[3][1] in the catch block keeps its meaning. I also rewrite the table's doc comment, since its claim that "por" always yields "br" becomes false.

In refreshState, getISO3Country can throw for some locales, just as getISO3Language can. I read the country in its own try block and leave it null if that fails. A missing country should only drop the regional preference. It should not push the language onto the "es" fallback. The lookup compares with languageTable[i][2].equalsIgnoreCase(iso3Country), which is simply false for null. The empty string that Locale returns when no country is set also never matches "BRA" or "PRT". So both cases reduce to a language-only lookup without any special handling. The existing catch around getISO3Language stays as it is.

For reading the value I add a public static getter next to getUserAgent, which has the same shape. The private helper is already called getLanguage, so the public one is getLanguageCode, to keep the two apart. Like getCarrier, it returns null until the first SMSDevice has run refreshState, and the doc comment says so. Each later refresh overwrites the value with the current default locale's result.

Nothing else in the class depends on language, so no other behaviour shifts. sdPath, the user agent and the new Carrier are set exactly as before, in the same order after the language block. Existing callers of SMSDevice, such as the session code that reads getSimOperator, getOperator and getPhoneNumber, are unaffected.

A test should pin these results, with the default locale set:
- pt_PT gives "pt".
- pt_BR gives "br".
- Bare "pt" gives "br".
- fr_FR gives "fr".
- ko_KR gives "en".
- getLanguageCode returns null before any SMSDevice is built.
- A locale whose getISO3Country throws but whose language resolves still gets its language rather than "es".

It should also assert that every languageTable row still has at least two entries.

@@ -28,8 +28,10 @@
 
 public class SMSDevice {
 	/**
-	 * Maps three-letter locale language codes to the two-letter codes this class reports;
-	 * getLanguage takes the first matching row, so "por" yields "br".
+	 * Maps three-letter locale language codes to the two-letter codes this class reports. A row
+	 * may carry a third column, a three-letter country code; getLanguage prefers the first row
+	 * whose language and country both match and otherwise takes the first row whose language
+	 * matches, so "por" yields "pt" in Portugal and "br" everywhere else.
 	 */
 	public static final String[][] languageTable;
 	
@@ -55,8 +57,8 @@
 					{"spa", "es"},
 					{"ita", "it"},
 					{"jpn", "jp"},
-					{"por", "br"},
-					{"por", "pt"},
+					{"por", "br", "BRA"},
+					{"por", "pt", "PRT"},
 		};
 		
 		languageTable = lt;
@@ -220,15 +222,24 @@
 	
 	/**
 	 * Case-insensitive linear scan, e.g. "FRA" gives "fr"; codes not in the table, such as "kor",
-	 * fall back to "en".
-	 */
-	private static String getLanguage(String iso3) {
+	 * fall back to "en". A row with a country column wins when iso3Country matches it, e.g. "por"
+	 * with "PRT" gives "pt"; otherwise the first language match is used, so "por" with "AGO" or
+	 * no country gives "br".
+	 */
+	private static String getLanguage(String iso3, String iso3Country) {
+		String firstMatch = null;
 		for (int i = 0 ; i < languageTable.length ; ++i) {
-			if (iso3.compareToIgnoreCase(languageTable[i][0]) == 0)
+			if (iso3.compareToIgnoreCase(languageTable[i][0]) != 0)
+				continue;
+			
+			if (firstMatch == null)
+				firstMatch = languageTable[i][1];
+			
+			if (languageTable[i].length > 2 && languageTable[i][2].equalsIgnoreCase(iso3Country))
 				return languageTable[i][1];
 		}
 		
-		return "en";
+		return firstMatch != null ? firstMatch : "en";
 	}
 	
 	/**
@@ -250,6 +261,14 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Two-letter code picked from languageTable by the last refreshState; stays null until the
+	 * first SMSDevice is built.
+	 */
+	public static String getLanguageCode() {
+		return language;
 	}
 	
 	public static String getUserAgent() {
@@ -383,10 +402,18 @@
 		}
 		
 		Locale locale = Locale.getDefault();
+		// getISO3Country can throw as well; a missing country only drops the regional preference,
+		// so the language alone then picks the row.
+		String iso3Country = null;
+		try {
+			iso3Country = locale.getISO3Country();
+		} catch(Exception e) {
+			iso3Country = null;
+		}
 		// getISO3Language can throw for locales without a three-letter code; the row at index 3 is
 		// then used.
 		try {
-			language = getLanguage(locale.getISO3Language());	
+			language = getLanguage(locale.getISO3Language(), iso3Country);
 		} catch(Exception e) {
 			language = languageTable[3][1]; // default esl
 		}
